The V2 context builds its error file option from the parameters the first time it is asked and then keeps it for good. If a caller puts new parameters on the same context without calling clear first, the loaders still get the option from the old parameters, so a changed errorFile setting has no effect. There is also no way to give the context a ready-made error file option, for example one chosen by a tool or a test. The option should follow whatever parameters were set last, and a caller should be able to set an option explicitly that stays in place until it is dropped or the context is cleared.

Today getErrorFileOption checks whether the option field is null. If it is, it reads errorFile from the current ParameterValue, gets the checker version from Implementation, and asks ErrorFileOptionFactory for an instance. Whatever comes back is kept in the field. The method's own comment already admits the weak spot: a later setParameter does not change the option. setParameter only swaps the parameter reference and leaves the cached option alone.

That only works if every caller follows one pattern: clear the context, set the parameters, and only then let anything read the option. The frame and the example do clear first. The multi-file converter takes the current instance and calls setParameter on it without clearing, and V2Loader later reads the option from whatever instance is current. So if a context has already given out an option and new parameters are then set on it, the loader works with an option that no longer matches. Take an example. A first run sets a ParameterValue with errorFile true and the loader calls getErrorFileOption, which caches ErrorFileOptionFactory.getInstance(true, version). The next run sets a ParameterValue with errorFile false on the same instance. The loader still gets the cached true option. With the change, setParameter drops the cache, so the next read returns getInstance(false, version).

One fix the code suggests is to stop caching and build the option on every call. I don't want that. The factory may hand out objects that carry state across one load, and V2Loader probably holds on to the instance it got. Building a fresh one per call could split that state between callers inside a single run. Keeping the cache and throwing it away only when the parameters are replaced keeps the current behaviour inside a run and fixes it between runs.

Another option is to make callers use clear. But clear also resets the error manager, the output manager and the id sequence. A caller that only wants different parameters should not have to give up all of that.

The second half of the request is to let a caller choose the option directly. It goes on the context as a setter next to the getter, named to match the existing setErrorManager and setParameter. The question is how an explicit option interacts with setParameter. If setParameter simply nulled the field, an explicit option would disappear as soon as someone set parameters afterwards. That would be surprising, since the multi-file converter sets parameters as part of normal work. So I keep a private flag that records whether the option was supplied explicitly. setParameter drops the cache only when the flag is off. Passing null to the setter turns the flag off and clears the field, which gives callers one documented way to go back to building the option from parameters. I also add a small query for the flag, so a tool can tell which source the current option came from without comparing objects.

There are a few edge cases. Changing fields of the ParameterValue that is already set, for example flipping errorFile on the same object, still does not reach a cached option. The getter cannot notice that kind of change, and the comment on the getter will say so plainly, so nobody reads the new behaviour as live tracking. If setParameter is given null, the cache is dropped and the next getErrorFileOption fails the same way a null parameter would fail today when the cache is empty. I don't want to add a guard for that, because it is a separate concern. Calling setErrorFileOption before any parameters are set works: getErrorFileOption returns the given object without touching getParameter. clear creates a fresh V2Context whose flag starts false and whose option starts null, so an override never survives clear. The header comment says clear resets everything, including the cached option, and that has to be extended to cover the explicit option.

Comments need to change in three places. The class header describes the cached option as something only clear resets, and that will be false. The getter's inline comment says setParameter does not change the option, which will be the opposite of the truth. setParameter had no doc comment, and it now needs one because it does more than assign a field.

For callers, nothing existing stops compiling. setParameter keeps its signature, and getErrorFileOption returns the same type. Callers that clear first see no difference, because on a fresh context the option is null anyway and dropping it again does nothing. The only visible difference is the intended one: setting parameters on a context that has already produced an option makes the next read reflect the new parameters.

In the second example, a test sets an explicit option X and then calls setParameter with errorFile true. Under the new code getErrorFileOption still returns X and the query reports true. After setErrorFileOption(null), the next read returns the factory's option for true, and the query reports false.

A test should pin down four things. First, two successive setParameter calls with different errorFile values lead to getErrorFileOption results built from the latest one, while repeated reads without a new setParameter return the same cached instance. Second, an explicit option survives a later setParameter. Third, passing null to the setter brings back building from the current parameters. Fourth, clear drops an explicit option, so the fresh instance reports no override.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-run state shared by the V2 loaders in one static instance reached through
  * getCurrentInstance: the error manager, parameters, an id generator and the error file option.
- * clear swaps in a new instance, so all of that state starts over, including issued ids and the
- * cached option. References to the old instance keep the old state.
+ * The error file option is built from the parameters unless it was set explicitly, and a new
+ * set of parameters makes it be built again. clear swaps in a new instance, so all of that state
+ * starts over, including issued ids, the cached option and any option set explicitly.
+ * References to the old instance keep the old state.
  */
 package sxf.v2loader;
 
@@ -27,6 +29,11 @@
    */
   private IdGenerator gisIdGenerator = new IdGenerator("v2", null);
   private ErrorFileOption option;
+  /**
+   * True while option was given through setErrorFileOption; a later setParameter then leaves
+   * it in place instead of dropping it.
+   */
+  private boolean optionOverridden;
   private static V2Context context = new V2Context();
   private SXFErrorOutputManager outputMgr;
   
@@ -66,8 +73,15 @@
     return this.parameter;
   }
   
+  /**
+   * Replaces the parameters. Unless the error file option was set explicitly, the cached option
+   * is dropped so that the next getErrorFileOption call builds it from the new parameters.
+   */
   public void setParameter(ParameterValue parameter) {
     this.parameter = parameter;
+    if (!optionOverridden) {
+      option = null;
+    }
   }
   
   /**
@@ -78,8 +92,9 @@
   }
   
   public ErrorFileOption getErrorFileOption() {
-    // Built on first call from the errorFile parameter and the checker version, then cached; a
-    // later setParameter does not change it.
+    // Built on first call from the errorFile parameter and the checker version, then cached until
+    // setParameter or setErrorFileOption replaces it. Changing fields of the current
+    // ParameterValue in place does not reach a cached option.
     if (option == null) {
       boolean on = this.getParameter().errorFile;
       String version = Implementation.getCheckerVersion();
@@ -87,6 +102,25 @@
     }
     return option;
   }  
+
+  /**
+   * Sets the error file option used by this context in place of the one built from the
+   * parameters. The given option stays in effect across later setParameter calls until clear
+   * replaces the context. Passing null drops the override, and the next getErrorFileOption call
+   * builds the option again from the current parameters.
+   */
+  public void setErrorFileOption(ErrorFileOption option) {
+    this.option = option;
+    this.optionOverridden = option != null;
+  }
+
+  /**
+   * Tells whether the error file option was set through setErrorFileOption rather than built
+   * from the parameters.
+   */
+  public boolean isErrorFileOptionOverridden() {
+    return optionOverridden;
+  }
 
   public String getSXFVersion() {
     return SXF_VERSION;
